When one horizontal list appears after the others have scrolled, the only way to bring it level is to restore every registered list, or to read the recorded position fields and repeat the scroll by hand. Let callers line up a single list without disturbing the rest.

The recorded position lives in firstVisiblePosition and firstVisibleOffset, and restorePosition is the operation here that puts lists back to it. It works on the whole of recyclerViews: each list gets stopScroll, then the scroll, then a notifyItemChanged when it has an adapter. That suits a full restore, but it is too much when one row has just been bound and needs to catch up. The history review adapter already gets around this by calling scrollToPositionWithOffset with the two static fields itself, so the knowledge of how to align a list is spread outside the manager.

I want a public alignToRecorded that takes one list and does only the scroll, with restorePosition calling it inside its loop so that the rule exists once. I considered letting register align the list it receives, but that would move lists for callers who only asked to register them. I also considered giving the single-list operation the stop and the item notification. A freshly bound list probably has no fling to stop and no item that needs binding again, so those two stay with the full restore.

Take a recorded position of 3 with an offset of -40, and four registered lists of which one has just appeared at its start. Today restorePosition stops all four, scrolls all four to 3 and -40, and notifies item 3 on each that has an adapter. With alignToRecorded on the new list, only that list is asked to go to 3 and -40. Calling restorePosition gives each list the same sequence as before.

The new method does not catch anything: a list without a layout manager fails with a NullPointerException, and its comment states that requirement. Inside restorePosition the call sits in the same try block as the scroll does now, so a failure still skips the notification. It writes no log line, because row binding can be frequent, and the class comment has to say so. A test should pin down that a second list keeps its position when the first is aligned, and that the list need not be registered.

@@ -2,9 +2,10 @@
  * Keeps a static list of RecyclerViews whose horizontal scrolling is mirrored. When one list
  * scrolls by dx, scrollAll applies the same dx to every other registered list and records the
  * first visible child of the source list. scrollToPosition moves all lists to an adapter position
- * with offset 0. restorePosition moves them back to the recorded position and left offset. State
- * is shared through public static fields, so lists must be registered before scrolling, and
- * clearRecyclerViews drops every list. Each step is written to the debug log.
+ * with offset 0. restorePosition moves them back to the recorded position and left offset, and
+ * alignToRecorded does that for a single list. State is shared through public static fields, so
+ * lists must be registered before scrolling, and clearRecyclerViews drops every list. Apart from
+ * alignToRecorded, each step is written to the debug log.
  */
 package com.talrevel.stock.ui.component.doublescroll;
 
@@ -121,14 +122,23 @@
         firstVisibleOffset = 0;
     }
 
+    /**
+     * Moves only rv to the recorded position and left offset, for example when a row is bound after
+     * the other lists have scrolled. rv need not be registered, but its LinearLayoutManager must
+     * already be set.
+     */
+    public static void alignToRecorded(RecyclerView rv) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) rv.getLayoutManager());
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+    }
+
     public static void restorePosition() {
         LogUtil.d("侧滚动", "stopScroll");
         for (RecyclerView rv : recyclerViews) {
             // Stops any fling first, so it cannot carry the list away from the restored position.
             rv.stopScroll();
             try {
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) rv.getLayoutManager());
-                layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+                alignToRecorded(rv);
                 if (rv.getAdapter() != null) {
                     rv.getAdapter().notifyItemChanged(firstVisiblePosition);
                     LogUtil.d("侧滚动", "stopScroll notifyItemChanged = " + firstVisiblePosition);
